The manifest reader is brittle about the lines the server sends. A truncated line, an empty number or a stray extra comma ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about where the problem is. A manifest saved with a UTF-8 byte order mark gets an invisible character glued to the first file name. Negative sizes or versions and repeated file names are accepted without complaint. Reading a manifest should reject such input with a normal IOException that gives the offending line number and the reason. Well-formed manifests must load exactly as they do today.

Today readFile wraps the stream in a UTF-8 BufferedReader and reads it line by line. It trims each line, skips empty ones, splits on commas and indexes parts[0] to parts[3] directly. It calls Integer.parseInt on the size and version fields and builds a ManifestFile from the four values. Nothing between the split and the constructor checks anything. The method's only declared failure is IOException, but almost every way a manifest line can be wrong ends in an unchecked exception instead.

Two examples. The line "a.png,12,abc," splits into three parts, because String.split drops trailing empty strings. parts[3] then throws ArrayIndexOutOfBoundsException with the message "length=3; index=3". The line "a.png,,abc,2" splits into four parts, and parseInt("") throws NumberFormatException for an empty string. Neither message says which line or which field failed. UpdateDialog hands a FileInputStream straight to this method, so whatever handling exists there is probably written around IOException, and these runtime exceptions are likely to slip past it.

The byte order mark is a quieter problem. InputStreamReader with "UTF-8" does not strip a leading U+FEFF. String.trim only removes characters up to U+0020, so trim leaves it too. If a manifest is written by a tool that emits a BOM, the first entry's name becomes "\uFEFFa.png". That name then flows into getPath and on to a download or preload path that does not match the real file. Nothing fails loudly.

The fix I want keeps the manifest format exactly as it is: name, size, hash, version, separated by commas. The server side rests on that format, so I won't tighten it in ways that could reject files that load today. Extra trailing fields beyond the fourth are ignored at present, because only indexes 0 to 3 are read. I keep that by requiring at least four fields rather than exactly four, and I keep split(",") as it is. Every line that parses today into sensible values must give the same ManifestFile as before.

Inside the loop I add a line counter. On the first physical line, a leading U+FEFF is removed before trimming. Then the existing trim and empty-line skip run unchanged. When the split gives fewer than four parts, I throw an IOException that says how many fields were expected and how many were found.

Name and hash go through a small helper. It trims the value and rejects it when empty. Size and version go through another helper. It trims, parses, and turns a NumberFormatException into an IOException naming the field, and it also rejects negative values. A negative size or version makes no sense for a file to download, and sizes feed the progress arithmetic in UpdateDialog through getFileSizeString.

I also reject a repeated name, using a HashSet of names seen so far. A duplicate entry would mean the same path is written twice and its size counted twice in the update totals. That is most likely a broken manifest, not something anyone relies on.

All of these errors go through one factory method. It builds the message as "manifest line N: reason [original line]", so every rejection reads the same way. Keeping the raw trimmed line in the message helps when someone compares the error against the file on the server.

I considered two other approaches. One is to catch RuntimeException around the whole loop and rethrow it as IOException. That would fix the exception type but still lose the field name and the reason, and it would also swallow real bugs. Another is to skip bad lines silently and carry on. For an update manifest that is the wrong call. A half-read manifest would make the client think it is up to date while files are missing. Failing the whole read, with a clear message, lets the existing update-failure path take over.

For edge cases: the BOM is only stripped on line 1, because a BOM is only meaningful at the start of a stream. The check guards against an empty first line before calling charAt. A file that is just a BOM becomes an empty line and is skipped, which gives an empty list as before. Blank lines still advance the counter, so reported numbers match what an editor shows. Whitespace around fields is still trimmed exactly as before, so " a.png , 12 , abc , 2 " still gives name "a.png", size 12, hash "abc" and version 2. A value too large for an int was a NumberFormatException before and is now an IOException naming the field. The reader is still closed in the finally block, including when one of the new exceptions is thrown.

Redoing the two examples under the new code: "a.png,12,abc," on line 5 now throws an IOException reading "manifest line 5: expected 4 fields but found 3 [a.png,12,abc,]". "a.png,,abc,2" on line 2 reads "manifest line 2: size is not a number:  [a.png,,abc,2]". The well-formed line "a.png,12,abc,2" still yields a ManifestFile with size 12 and version 2. The same line prefixed by a BOM on line 1 now yields name "a.png" instead of "\uFEFFa.png".

Outside readFile I only need new imports for HashSet and Set, plus two private constants, one for the BOM character and one for the field count. The Javadoc on readFile grows to describe what is skipped, what is ignored and what is rejected. Everything else in this utility class stays as it is: getPath, delete, hideBottomUIMenu and getFileSizeString. All the helpers are private, so no caller's view changes except the kind of exception thrown for bad input.

Tests should cover a normal multi-line manifest and check exact field values. They should cover a BOM-prefixed first line and check the clean name, a line with a fifth field that is still accepted, and blank lines mixed in. They should also check that each rejection is an IOException carrying the right line number: a too-short line, an empty or non-numeric size, a negative version, an empty hash and a duplicate name.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热更新公共方法
@@ -22,6 +24,12 @@
 public class PublicUtils {
 
     private static final String TAG = "PublicUtils";
+
+    /** UTF-8 BOM，部分工具保存的清单文件会带在开头 */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /** 清单每行至少包含的字段数：name,size,hash,version */
+    private static final int MANIFEST_FIELD_COUNT = 4;
 
     /**
      * 隐藏虚拟按键，并且全屏
@@ -83,22 +91,37 @@
 
     /**
      * 读取清单文件，每行：name,size,hash,version
+     * 空行跳过，首行开头的 UTF-8 BOM 会被去掉，多出的字段忽略。
+     * 字段不足、数字非法或为负、name 或 hash 为空、name 重复时抛出 IOException，
+     * 异常信息带有出错的行号和原始内容。
      */
     public static List<ManifestFile> readFile(InputStream inputStream) throws IOException {
         List<ManifestFile> list = new ArrayList<ManifestFile>();
+        Set<String> names = new HashSet<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
                 }
                 String[] parts = line.split(",");
-                String name = parts[0].trim();
-                int size = Integer.parseInt(parts[1].trim());
-                String hash = parts[2].trim();
-                int version = Integer.parseInt(parts[3].trim());
+                if (parts.length < MANIFEST_FIELD_COUNT) {
+                    throw malformed(lineNumber, "expected " + MANIFEST_FIELD_COUNT + " fields but found " + parts.length, line);
+                }
+                String name = requireText(parts[0], "name", lineNumber, line);
+                int size = parseNonNegativeInt(parts[1], "size", lineNumber, line);
+                String hash = requireText(parts[2], "hash", lineNumber, line);
+                int version = parseNonNegativeInt(parts[3], "version", lineNumber, line);
+                if (!names.add(name)) {
+                    throw malformed(lineNumber, "duplicate name " + name, line);
+                }
                 list.add(new ManifestFile(name, size, hash, version));
             }
         } finally {
@@ -108,6 +131,41 @@
     }
 
     /**
+     * 取出必填的文本字段，去掉首尾空白后不能为空
+     */
+    private static String requireText(String value, String field, int lineNumber, String line) throws IOException {
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw malformed(lineNumber, field + " is empty", line);
+        }
+        return text;
+    }
+
+    /**
+     * 解析非负整数字段
+     */
+    private static int parseNonNegativeInt(String value, String field, int lineNumber, String line) throws IOException {
+        String text = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, field + " is not a number: " + text, line);
+        }
+        if (result < 0) {
+            throw malformed(lineNumber, field + " is negative: " + result, line);
+        }
+        return result;
+    }
+
+    /**
+     * 构造带行号的清单格式异常
+     */
+    private static IOException malformed(int lineNumber, String reason, String line) {
+        return new IOException("manifest line " + lineNumber + ": " + reason + " [" + line + "]");
+    }
+
+    /**
      * 字节转成M，保留两位小数
      */
     public static double getFileSizeString(long size) {
